When the proxied calculation of extra layout space fails, the log misleads. Every failure is announced as a NoSuchMethodException, and an error thrown inside the wrapped layout manager loses its type, message and origin. Each entry should state the real cause, the wrapped class and the layout state at that moment, so that a wrongly laid out banner can be diagnosed from the log. The same failure should not be written again while it keeps repeating. A smooth scroll to a position outside the item range should also leave a trace. Layout and scrolling must behave as they do now.

The reflective call to the wrapped manager ends in three catch blocks, and all three write the same text: "NoSuchMethodException reflect failed! " followed by `e.message`. This is only right for the first block. An IllegalAccessException or an InvocationTargetException is reported under the name of a different exception, so whoever reads the log starts by looking for a missing method that may well be there.

The InvocationTargetException case is the worst of the three. Reflection uses that exception to wrap whatever the invoked method threw, and its own message is normally null. The useful information is in the target exception, which the present code never reads. Since the exception is also swallowed, the log line is the only evidence of the failure, and it carries almost nothing.

Suppose the wrapped method throws `IllegalStateException("bad offset")`. Today the log says "NoSuchMethodException reflect failed! null", which names the wrong exception and drops the right one. With the new lines, the entry names the wrapped class and says that the wrapped method threw. It then gives the item count, the pre-layout flag and the contents of the array, for example `itemCount=5, preLayout=false, extraLayoutSpace=[0, 0]`, followed by the stack trace of the IllegalStateException with "bad offset" in it.

The array is worth recording because of what a failure means here. The wrapped manager writes its result into `extraLayoutSpace` in place and super is never called, so after a failure the layout goes on with whatever the array holds at that point. That may be the initial values, or a half-written result if the method threw midway. Printing the array with `contentToString()` shows which of these happened. The wrapped class name matters most for the missing-method case, because the remedy there depends on which class was searched.

I keep the three catch blocks separate instead of catching a common supertype. Each block knows in plain words what went wrong, and the set of exceptions that are swallowed must not grow: a RuntimeException raised by the reflective call itself propagates today and should keep doing so. The blocks pass a reason and the relevant throwable to one private helper, `logExtraSpaceFailure`, so the format of the entry exists only once. For the invocation case I pass `e.targetException ?: e`, because the target can in principle be null.

A fuller entry brings a volume problem. This calculation probably runs on every layout pass, so a persistent failure would write a whole stack trace each time. The helper therefore remembers the last failure as reason plus exception text and returns early when the next one is equal. A successful call resets `lastExtraSpaceFailure` to null, so a failure that comes back after a recovery is logged again. A plain "already logged" flag would be simpler, but it would hide a second, different failure behind the first.

This comparison has limits that I accept. If the exception message contains a value that changes each time, every variant counts as new and is logged. Two failures that alternate are also both logged each time. Leaving the item count and the array out of the comparison avoids the most likely source of such noise, since those values can differ from pass to pass while the cause stays the same.

The smooth scroll has a smaller gap of its own. The target position is handed to the scroller without any record, even when no item can satisfy it. With 5 items, a request for position 5 starts a scroll today and leaves nothing in the log. The new check writes one entry with the target 5, the count 5 and the first visible position, and then the scroll starts exactly as before. For a negative target the library probably rejects the request when the scroll starts, so I write the entry before that call. I do not clamp or ignore such targets, because that would change what callers get.

I use `itemCount` from the layout manager for this check, not the count in `state`. The state probably describes the last layout, so right after the adapter grows it could make a valid new position look out of range. Valid targets stay silent, because the banner probably scrolls regularly and an entry for every page would bury the useful ones.

The constructor does not change, so the code that wraps the pager's layout manager in this proxy needs no adjustment. I stay with the info-level call already used here and import only `android.util.Log`, for `getStackTraceString`. A test should use a wrapped manager whose method throws, and pin down that the cause appears in the entry, that a second identical failure adds nothing, and that a success in between makes the failure appear again. It should also check that a target equal to the item count is logged and the last valid index is not.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +31,12 @@
     private val pagerScrollDuration = DEFAULT_TRANSFORM_MILLS
     private val layoutManager: RecyclerView.LayoutManager? = layoutManager
 
+    /**
+     * Last calculateExtraLayoutSpace failure written to the log, null after a successful call.
+     * Keeps a failure that repeats on every layout pass from flooding the log.
+     */
+    private var lastExtraSpaceFailure: String? = null
+
     override fun calculateExtraLayoutSpace(state: RecyclerView.State, extraLayoutSpace: IntArray) {
         // getDeclaredMethod searches only the wrapped object's runtime class, not its
         // superclasses, and matches parameters by the runtime classes of state and the IntArray.
@@ -46,12 +53,29 @@
             // The wrapped manager writes the extra space into extraLayoutSpace in place, and super
             // is never called.
             method.invoke(layoutManager, state, extraLayoutSpace)
+            lastExtraSpaceFailure = null
         } catch (e: NoSuchMethodException) {
-            OppoLog.i(TAG, "NoSuchMethodException reflect failed! " + e.message)
+            logExtraSpaceFailure(
+                "the wrapped class does not declare the method",
+                e,
+                state,
+                extraLayoutSpace
+            )
         } catch (e: IllegalAccessException) {
-            OppoLog.i(TAG, "NoSuchMethodException reflect failed! " + e.message)
+            logExtraSpaceFailure(
+                "access to the method was denied",
+                e,
+                state,
+                extraLayoutSpace
+            )
         } catch (e: InvocationTargetException) {
-            OppoLog.i(TAG, "NoSuchMethodException reflect failed! " + e.message)
+            // The message of e itself is normally null; the real error is the target exception.
+            logExtraSpaceFailure(
+                "the wrapped method threw",
+                e.targetException ?: e,
+                state,
+                extraLayoutSpace
+            )
         }
     }
 
@@ -65,6 +89,14 @@
                     return pagerScrollDuration
                 }
             }
+        if (position !in 0 until itemCount) {
+            // Only recorded, the scroll is still started with the requested target.
+            OppoLog.i(
+                TAG,
+                "smoothScrollToPosition target $position is out of range, itemCount=$itemCount, " +
+                    "firstVisible=${findFirstVisibleItemPosition()}"
+            )
+        }
         linearSmoothScroller.targetPosition = position
         startSmoothScroll(linearSmoothScroller)
     }
@@ -103,6 +135,30 @@
         )
     }
 
+    /**
+     * Logs why the wrapped calculateExtraLayoutSpace did not complete, with the layout state and
+     * the values left in extraLayoutSpace. A failure equal to the previous one is skipped.
+     */
+    private fun logExtraSpaceFailure(
+        reason: String,
+        error: Throwable,
+        state: RecyclerView.State,
+        extraLayoutSpace: IntArray
+    ) {
+        val failure = "$reason: $error"
+        if (failure == lastExtraSpaceFailure) {
+            return
+        }
+        lastExtraSpaceFailure = failure
+        OppoLog.i(
+            TAG,
+            "calculateExtraLayoutSpace failed on ${layoutManager!!.javaClass.name}: $reason, " +
+                "itemCount=${state.itemCount}, preLayout=${state.isPreLayout}, " +
+                "extraLayoutSpace=${extraLayoutSpace.contentToString()}\n" +
+                Log.getStackTraceString(error)
+        )
+    }
+
     companion object {
         const val DEFAULT_TRANSFORM_MILLS = 650
         const val TAG = "ProxyLayoutManager"
